When the application runs on Windows, put and get send the remote path to the remote file system with backslashes, even if the user typed forward slashes. Remote paths are slash-separated, so uploads and downloads can miss the intended folder or file. Transfers should address the remote side with forward slashes on every platform. Local paths and behaviour on other systems must stay as they are.

In put, the target is wrapped in a java.io.File, and every call to the remote side takes tgtFile.getPath(). File is a local path class: on Windows it rewrites every forward slash to a backslash as soon as the object is built. The same happens in get, where the argument to fileSystem.open is srcFile.getPath(). A class that is right for the session's local files is therefore also deciding the spelling of remote paths, and that is the cause.

Take put("a/b.txt", "docs") on Windows, with docs an existing remote directory. The first check asks for docs, which has no separator and is fine. Then new File("docs", "b.txt") gives docs\b.txt, and that string goes to exists and then to create. The comment on put promises docs/b.txt. With the new lines both calls receive docs/b.txt. A target of /docs/b.txt is affected from the very first check, since it becomes \docs\b.txt today and will be /docs/b.txt. What the remote file system does with a backslash still has to be checked, but it probably either rejects the path or treats it as part of a name. In that case the check for an existing target would also be looking at the wrong path.

I want to convert the separator at the point where a File turns into a remote path, and keep File for joining and tidying. Building the path by plain string concatenation is the obvious alternative, but File also drops a trailing slash and collapses doubled ones, and I would have to reproduce that to avoid changing results elsewhere. Replacing File.separatorChar with a forward slash in the result of getPath() keeps all of it. Where the separator is already a forward slash, the replacement changes nothing, so docs/b.txt stays docs/b.txt on Linux, and a backslash that is legitimately part of a name there is left alone.

In put, the simplest shape is to hold the resolved target as a String that is already in remote form, so that exists, getInfo and create all see the same value. Appending the source name goes through File once more, which brings the backslash back on Windows, so that result has to be converted too. The local source keeps srcFile.getPath(), because that one really is a local path. In get, only the argument to open needs the conversion. The two "Target file already exist." failures keep their conditions and text.

A test should use a stubbed remote file system and record the paths it receives: put to a missing nested target, put into an existing directory, and get from a nested source, each expecting forward slashes only. The old behaviour only shows up on Windows, so the test has to run there to prove the fix. On Linux the same cases confirm that the paths have not moved.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Returns the path of the given file in the form the remote side expects. File.getPath()
+     * uses the separator of the local platform, while remote paths are always separated by
+     * forward slashes.
+     */
+    private static String toRemotePath( File file )
+    {
+        return file.getPath().replace( File.separatorChar, '/' );
+    }
+
+    /**
      * Target resolution: if the target exists and is a file, the call fails; if it exists as a
      * directory, the source file name is appended, so put("a/b.txt", "docs") with docs a directory
      * writes docs/b.txt and fails if that already exists; a missing target is created at that
@@ -80,19 +90,21 @@
         throws IOException
     {
         File srcFile = new File(BufferUtils.unslashPath(localFilePath));
-        File tgtFile = new File(BufferUtils.unslashPath(targetFilePath));
-
-        if ( fileSystem.exists( tgtFile.getPath() ) )
-        {
-            FileInfo    fi = fileSystem.getInfo( tgtFile.getPath() );
+        // Kept in remote form, so that all calls to the remote file system see the same path.
+        String tgtPath = toRemotePath( new File(BufferUtils.unslashPath(targetFilePath)) );
+
+        if ( fileSystem.exists( tgtPath ) )
+        {
+            FileInfo    fi = fileSystem.getInfo( tgtPath );
             if ( fi.isFile() )
                 throw new IOException(
                     "Target file already exist."
                 );
 
-            tgtFile = new File( tgtFile.getPath(), srcFile.getName() );
-
-            if ( fileSystem.exists( tgtFile.getPath() ) )
+            // Joining through File brings the local separator back, so convert again.
+            tgtPath = toRemotePath( new File( tgtPath, srcFile.getName() ) );
+
+            if ( fileSystem.exists( tgtPath ) )
                 throw new IOException(
                     "Target file already exist."
                 );
@@ -112,7 +124,7 @@
             // only see the declared IOException.
             try
             {
-                try ( OutputStream tgtStream = fileSystem.create( tgtFile.getPath() );)
+                try ( OutputStream tgtStream = fileSystem.create( tgtPath );)
                 {
                     // The nested try blocks close the buffered stream before the remote stream,
                     // which flushes buffered bytes before the remote file is closed.
@@ -161,7 +173,8 @@
                     );
             }
 
-            try ( InputStream srcStream = fileSystem.open(srcFile.getPath()); )
+            // The source is remote, so it must not carry the local separator.
+            try ( InputStream srcStream = fileSystem.open( toRemotePath( srcFile ) ); )
             {
                 try
                 {
